The two age helpers only understand a birthday written as eight bare digits (yyyyMMdd). Birthdays often arrive as "1990-05-12", "1990.05.12" or "1990/5/2", or with stray spaces around them. For those, getAge throws a NumberFormatException and getCurrentAge most likely falls back to 99, which wrongly marks an adult as under six. Both methods should accept these common separated forms, including one-digit months and days, and ignore surrounding whitespace. Compact yyyyMMdd input must give exactly the same ages as today, and null must behave as it does now.

Today getAge cuts its argument at fixed positions. It takes the year from characters 0–4, the month from 4–6 and the day from 6–8, and passes each piece to Integer.parseInt. Its own comment says the string must start with eight digits or substring or parseInt throws. getCurrentAge parses the argument with a SimpleDateFormat built on "yyyyMMdd" and swallows a ParseException. As the comment at the top of that method says, a failed parse leaves cal at the current time, the age comes out 0, and the under-six rule turns it into 99. Neither method does anything to the text before reading it.

That is a real gap for a birthday helper. Dates typed into forms or returned by other services usually carry separators, and the same file already prints dates in a dotted yyyy.MM.dd style in eventDateFormat. Take "1990-05-12" in getAge. Characters 4–6 are "-0", which parseInt happily reads as 0. Characters 6–8 are "5-", so the method throws a NumberFormatException. Take "1990.5.2" in getCurrentAge. The month field of the pattern meets a "." where it expects digits, so the parse most likely fails and the caller gets 99. A leading space breaks getAge as well: " 19900512" gives " 199" for the year, and parseInt rejects it.

I want one small private step that rewrites a birthday into the compact form, and I want both age methods to run their input through it before doing anything else. Putting the rewriting in one place means the two methods cannot drift apart on which formats they accept. The step trims the text and splits it on '.', '/' or '-'. Only when there are exactly three parts, with a four-character year and a one- or two-character month and day, does it join them back as year plus month and day. The month and day are zero-padded to two characters with the existing lpad, so "1990-5-2" becomes "19900502". Any other text comes back trimmed and otherwise untouched. Null comes back as null.

I rejected the simpler idea of stripping every non-digit character. With that approach, "1990-5-2" would collapse to "199052", six characters. getAge would then throw at substring(6, 8), and getCurrentAge would parse nonsense. Splitting keeps the boundaries between year, month and day, so padding is possible. I also decided not to loosen the SimpleDateFormat itself or try several patterns. getAge does not use a formatter at all, and one rewriting step serves both methods the same way.

The shape check guards against odd splits. "1990--05" splits into "1990", "" and "05". The empty middle part fails the length test, so the text is left alone rather than turned into a month of "00". Parts that are not digits, such as "abcd-ef-gh", pass the shape check and become "abcdefgh". After that, both methods fail exactly as they would on any other eight non-digit characters, so nothing new is hidden. A trailing separator, as in "1990-05-12-", is dropped by split and still yields "19900512", which seems the kindest reading.

Compatibility matters most here, because the HCE manager feeds getCurrentAge whatever birthday it holds and acts on the result. For compact input, split returns a single part, so the step hands back the trimmed string, which is the same string when there is no whitespace. Both methods then do precisely what they do now. Null is passed through unchanged, so getAge still fails at substring, and getCurrentAge still reaches sdf.parse with null just as before. The only visible difference is that separated or padded birthdays now produce real ages instead of an exception or 99.

Two comments need mending so that they stay true. The javadoc of getAge has to say that separated forms are accepted and that the eight-digit requirement applies after rewriting. The Korean javadoc of getCurrentAge gains a line listing the separated forms. The comment about a failed parse giving 99 remains accurate, so it stays.

A test should pin down several cases. getAge and getCurrentAge must give identical results for "19900512", "1990-05-12", "1990.05.12", "1990/05/12", "1990-5-12" and " 19900512 ". A date with a one-digit day, such as "2019.3.7", must be read as 7 March 2019. "1990--05" and "abcd-ef-gh" must still fail the same way an unparsable compact string does. A birthday whose month and day fall later in the current year must still subtract one. A child born within the last six years must still get 99 in getCurrentAge.

@@ -700,7 +700,9 @@
     }
 
     /**
-     * str must start with eight digits as yyyyMMdd, or substring or parseInt throws. The year
+     * str is a birthday as yyyyMMdd, or with '-', '.' or '/' between a four-digit year and a one-
+     * or two-digit month and day, such as "1990-5-2"; surrounding whitespace is ignored. After
+     * that rewriting it must start with eight digits, or substring or parseInt throws. The year
      * difference drops by one while the birthday month and day are still ahead in the current
      * year.
      */
@@ -714,6 +716,8 @@
         int birthDay;
 
         Calendar birthCal       = Calendar.getInstance();
+
+        str                     = normalizeBirthday(str);
 
         birthYear               = Integer.parseInt(str.substring(0, 4));
         birthMonth              = Integer.parseInt(str.substring(4, 6));
@@ -832,6 +836,8 @@
 
     /**
      * 생년월일(yyyyMMdd)로 만 나이를 구한다. 6세 미만이면 99를 반환.
+     * yyyy-MM-dd, yyyy.MM.dd and yyyy/MM/dd, with one-digit month or day allowed and surrounding
+     * whitespace ignored, are read the same way as yyyyMMdd.
      * @param aBirthday
      * @return
      */
@@ -845,7 +851,7 @@
 
         try
         {
-            cal.setTime(sdf.parse(aBirthday));
+            cal.setTime(sdf.parse(normalizeBirthday(aBirthday)));
         }
         catch(ParseException e){}
 
@@ -907,6 +913,30 @@
     }
 
     /**
+     * Rewrites a birthday written with '-', '.' or '/' between a four-digit year and a one- or
+     * two-digit month and day as yyyyMMdd, so "1990-5-2" becomes "19900502". Surrounding
+     * whitespace is trimmed; any other text comes back trimmed but otherwise as it is, and null
+     * stays null so getAge and getCurrentAge fail on it as before.
+     */
+    private static String normalizeBirthday(String aBirthday) {
+        if (aBirthday == null) {
+            return null;
+        }
+
+        String trimmed  = aBirthday.trim();
+        String[] parts  = trimmed.split("[./-]");
+
+        if (parts.length == 3
+                && parts[0].length() == 4
+                && parts[1].length() >= 1 && parts[1].length() <= 2
+                && parts[2].length() >= 1 && parts[2].length() <= 2) {
+            return parts[0] + lpad(parts[1], 2, "0") + lpad(parts[2], 2, "0");
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Delegates to LocalPreference; setCelNo below does the same for the phone number.
      */
     public static void setServerPort(Context aContext, String aNetworkCode) {
